The JSON POST helper always hands back the data of a successful reply in Gson's untyped form: nested maps and lists, with numbers probably read as doubles. Callers have to dig fields out by key and cast, and large ids can lose digits. Let a caller optionally say which type the data should have and get it back as that type, also when the request is repeated after a fresh login. Data that does not fit the requested type should come back as a logged, failed result. Login and captcha replies must still be recognised whatever their data looks like. Calls that ask for nothing keep today's result.

Both the first request and the resend after login parse the reply with a TypeToken for ResponseBody<Any?>. That gives Gson no hint about the data, so it falls back to its generic representation: objects become string-keyed maps, arrays become lists, and numbers become doubles unless the instance from GsonProvider is configured otherwise, which I still have to check. extractData then returns that value as it is on a 200. A caller who wants a proper object must convert a second time, and by then any precision lost in a double is gone for good.

The obvious route is to let the caller's type take the place of Any? inside the TypeToken, so that Gson reads envelope and data in one go. I reject it because the data is read before anyone looks at the code. A server that answers 403 may well put an empty string or some other filler where a success carries an object. With a strict type in the token, that mismatch fails the whole parse, getOrThrow throws a syntax error instead of extractData throwing NoLoginException, and the login never happens. The captcha branch for 511 would suffer in the same way.

So I split the reading in two. parseBody reads the envelope with the data left as a JsonElement, which accepts any valid JSON. extractData still decides on the code first, and only the 200 branch turns the element into the requested type. Since the envelope type is now the same for both requests, parseBody can own it, and the two call sites no longer each build an identical token. Converting the generic map back to JSON and parsing again would also be possible, but it would start from the numbers that have already been rounded.

Take a 200 reply whose data is {"id":9007199254740993}. Under the present lines, with Gson's usual number handling, the caller gets a map whose id is the double 9007199254740992, one less than what the server sent. If the caller now asks for a class with a Long id, the element keeps the number's text until the conversion, and the field holds 9007199254740993. A caller who asks for nothing still gets the map and the double, because the default type is Any and Gson reads the element with the same generic rules.

The second example is a reply with code 403 and data "" for a caller who wants an object. Today the generic parse accepts the string and extractData throws NoLoginException. With the new lines the string sits in the element, the 403 branch throws before any conversion is tried, and the first attempt goes on to loginAndSend. Had the type gone into the envelope, this would be the case that breaks.

A conversion that fails on a 200 needs a decision, because the resend has no catch around it. If the conversion simply threw, the same mismatch would be a failed Result on the first attempt and an escaping exception after a login. I would rather have one answer, so the conversion catches its own error, logs it with the data's text and returns a failure in both cases. A malformed reply as a whole keeps its present route, including the escape from the resend, and the comment there should say so precisely now that there are two kinds of parse error.

Null data stays a success: Gson returns null for a missing element, and for a JSON null with ordinary types too, so the promise that a 200 returns its data even when null still holds. The new parameter goes last with a default, so existing source calls compile as they are. It is a plain Type rather than a reified type parameter, which lets callers pass a parameterised list type and leaves the Result<Any?> return type alone. The price is that the caller still casts once at the end.

A test should pin down the large id with and without a requested type, a list type, a null data field, and a 403 with ill-fitting data that still leads to one login. It should also check that the requested type reaches the resend, since forgetting to pass it along would silently return maps only after a session expires. Finally, mismatched data on a 200 should give a failed Result on both the first request and the resend, with nothing thrown.

@@ -3,10 +3,12 @@
  * the GET helper. A 403 from extractData raises NoLoginException, which is caught once and leads
  * to loginAndSend, a single login followed by a resend. Certificate, DNS, handshake and
  * stream-reset exceptions are rethrown unchanged. Every other exception is logged and returned as
- * a failed Result.
+ * a failed Result. The data of a 200 reply is converted to the type the caller asks for; without
+ * one it keeps Gson's generic form.
  */
 package com.leo.xposed.xradiant.utils
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.leo.xposed.xradiant.data.dto.ResponseBody
 import com.leo.xposed.xradiant.exception.CaptchaException
@@ -26,11 +28,16 @@
 import unnamed.PostJsonRequest
 import unnamed.StringUtils
 
+/**
+ * [dataType] is the type the data of a successful reply is converted to. The default keeps the
+ * generic maps and lists. Data that does not fit the type gives a failed Result.
+ */
 internal suspend fun postJsonRetryBlock(
     enableCache: Ref.BooleanRef,
     url: String,
     body: String,
     headers: LinkedHashMap<String, String>,
+    dataType: Type = Any::class.java,
 ): Result<Any?> {
     try {
         val prefix = AuthHelper.getBaseUrl(enableCache.element)
@@ -41,11 +48,11 @@
         ).body
         // A blank reply gives null, which extractData reports as a failure. A malformed reply
         // makes getOrThrow rethrow the parse error into the generic catch.
-        val result = parseBody(raw, object : TypeToken<ResponseBody<Any?>>() {}.type)?.getOrThrow()
-        return extractData(result)
+        val result = parseBody(raw)?.getOrThrow()
+        return extractData(result, dataType)
     } catch (err: NoLoginException) {
         // The server rejected the session: log in again and repeat the request once
-        return loginAndSend(enableCache, url, body, headers)
+        return loginAndSend(enableCache, url, body, headers, dataType)
     } catch (err: Exception) {
         when (err) {
             is CertPathValidatorException, is UnknownHostException,
@@ -63,6 +70,7 @@
     url: String,
     body: String,
     headers: LinkedHashMap<String, String>,
+    dataType: Type,
 ): Result<Any?> {
     // A null from login returns a failure before anything is sent. Otherwise the login's prefix
     // and token feed the rebuilt URL.
@@ -70,30 +78,40 @@
     val req =
         PostJsonRequest(StringUtils.buildUrl(prefix, url, headers, "authorization", token), headers, body)
     val loginResp = HttpClient.execute(HttpClientProvider.get(), req).body
-    // No catch surrounds this resend, so a repeated 403 or a parse error escapes
-    // postJsonRetryBlock as an exception.
-    val loginResult = parseBody(loginResp, object : TypeToken<ResponseBody<Any?>>() {}.type)?.getOrThrow()
-    return extractData(loginResult)
+    // No catch surrounds this resend, so a repeated 403 or a malformed reply escapes
+    // postJsonRetryBlock as an exception. Data that does not fit dataType is a failed Result.
+    val loginResult = parseBody(loginResp)?.getOrThrow()
+    return extractData(loginResult, dataType)
 }
 
-// Returns null for an empty body; a parse failure is logged and returned as a failed result
-private fun parseBody(raw: String?, type: Type): Result<ResponseBody<Any?>>? {
+// Returns null for an empty body; a parse failure is logged and returned as a failed result.
+// The data stays a JsonElement, so the code can be checked whatever shape the data has.
+private fun parseBody(raw: String?): Result<ResponseBody<JsonElement>>? {
     if (raw.isNullOrBlank()) return null
     val gson = GsonProvider.get()
+    val type = object : TypeToken<ResponseBody<JsonElement>>() {}.type
     return runCatching {
-        gson.fromJson<Any>(raw, type) as ResponseBody<Any?>
+        gson.fromJson<Any>(raw, type) as ResponseBody<JsonElement>
     }.onFailure { AppLog.error(raw, it) }
 }
 
+// Converts the data of a successful reply; a mismatch is logged and returned as a failed result
+private fun convertData(data: JsonElement?, dataType: Type): Result<Any?> {
+    val gson = GsonProvider.get()
+    return runCatching {
+        gson.fromJson<Any?>(data, dataType)
+    }.onFailure { AppLog.error(data.toString(), it) }
+}
+
 /**
- * A 200 returns the data, even when it is null. A 403 throws NoLoginException and a 511 throws
- * CaptchaException. Anything else, including a missing response, logs code and message and fails
- * with the message or a fallback text.
+ * A 200 returns the data as dataType, even when it is null. A 403 throws NoLoginException and a
+ * 511 throws CaptchaException, both without converting the data. Anything else, including a
+ * missing response, logs code and message and fails with the message or a fallback text.
  */
-private fun extractData(response: ResponseBody<Any?>?): Result<Any?> {
+private fun extractData(response: ResponseBody<JsonElement>?, dataType: Type): Result<Any?> {
     val code = response?.code
     return when {
-        response != null && code == 200 -> Result.success(response.data)
+        response != null && code == 200 -> convertData(response.data, dataType)
         response != null && code == 403 -> throw NoLoginException()
         response != null && code == 511 -> throw CaptchaException(response.message ?: "验证码错误")
         else -> {
